The emulated acquisition test promises more than it checks. Its description says each shot fills the digitising gate and that the recorded frames carry the gains they were taken with, yet only the first shot is examined, and only the first and last recorded frames. A later shot left empty, one that ignores the gain change, or a wrong gain in the middle of the recording would go unnoticed. Please have the test cover every shot, before and after the gain change, and every recorded frame, with failures that say which shot or frame is wrong. No existing check may be lost.

The class comment makes two broad promises: each shot is filled over the whole digitising gate, and the recorded frames carry the gains they were taken with. The assertions are narrower than that. Every call that takes a shot index passes 0, from getLength(0) and getSampleCount(0) to getSamples(0) and getPeakAmplitude(0), and the recording is opened only to look at its first and last available frame. The prose describes the behaviour we want, so the checks should grow to meet it rather than the prose shrink.

The shot count is already at hand. The gate data is sized with configured.getTimeslotCount(), passed to updateDataAccessorProviderGates right after the accessor is created. I take the same figure as shotCount, so the checks walk exactly as many shots as the accessor was prepared for. Writing a literal instead would tie the test to whatever the default settings produce today, and would go stale without any sign if those defaults change.

A loop over shots has one trap the direct calls do not have: with a count of zero it passes without checking anything. The present lines would at least fail or throw on a missing shot 0. So before the loop I assert that shotCount is above zero. Once that holds, shot 0 is always among the shots visited, and everything asserted about it today is still asserted, with the same arguments and the same tolerances.

For each shot the loop compares the sample count with the one computed from that shot's own gate length, digitGate.getLength(shot), and not from the length of the first shot. If the settings ever give gates of different lengths per shot, each is held to its own figure. I expect the index of getLength to be the same shot index the signal data uses, since the present line already pairs getLength(0) with getSampleCount(0).

The check that the frame reaches the end of the gate moves into a small helper, assertFilledToItsEnd, with its rule unchanged: the sum of the absolute values of the last four samples must be above zero. Take two shots, the first ending in 3, -1, 2, 0 and the second ending in 0, 0, 0, 0. Today the tail sum is 6 for the first, the assertion passes, and the second is never read. With the loop, the second shot gives a sum of 0 and the failure names shot 1.

The peak check becomes a helper for another reason: it is worth running twice. Today the gate's peak amplitude and peak index are compared with the samples only before the gain changes. A peak left over from before the change would go unseen, although the signal itself had moved. Calling assertPeakIsTheHighestSample again for each shot after the change closes that hole, and it keeps the tolerance of 1 on both comparisons.

I do not repeat the tail check after the gain change. The argument behind it is that noise never leaves the whole tail at 0, and that argument is made for the signal at 2 dB. At 0 dB the noise is weaker, and if the samples are rounded to whole values a quiet tail could probably come out as four zeros. That would make the test fail for a reason unrelated to what it guards, so the fill stays checked where it is checked now.

The gain step needs one reference per shot. The single float before becomes an array filled by shotPeaks, and a second array is taken once the clock has moved on three frames past the change. Each shot is then compared with itself. Comparing every shot with the first one's peak would be wrong, because different shots may well have different echoes and their ratio would say nothing about the gain.

In numbers, suppose two shots both peak at 1000 before the change. Following the gain, the first drops to about 794, and 20 times the base-ten logarithm of 0.794 is about -2.0, within the 0.2 dB allowed. If the second stays at 1000, its step is 0 dB. The present assertion looks only at the first and passes. The loop computes 0 for shot 1 and fails there, which is the right verdict for a shot that never received the new gain.

A zero reference peak would make that ratio meaningless, but it cannot get that far. The fill check has already required some nonzero sample in every shot, and the peak is the largest absolute value over the whole array, so each reference is above zero at the moment the checks run. The test therefore needs no special case for the division.

For the recording I keep the two existing assertions on the first and last frames as they stand, since together they prove that frames exist at both gains. After them comes a walk over every available frame. The rule is that the gain starts at 2, may turn to 0, and once it is 0 stays there. The walk remembers whether the change has been met and picks the expected value accordingly, which states the order as well as the allowed values.

Two sequences show why the order matters. With recorded gains 2, 2, 0, 2, 0 the first is 2 and the last is 0, so today's checks pass; the walk meets 0 at index 2, expects 0 from then on, and fails at index 3. With 2, 1, 0 the ends are again right, and the walk fails at index 1 because 1 is neither gain. A simple test that each value is 2 or 0 would catch the second sequence and miss the first.

I considered also requiring at least three frames at 2 dB, because the test waits for a lossless processed count of three before sending the gain. I leave that out: whether that counter matches the frames written to the file one for one still has to be checked, and the test need not depend on it. The exact index of the change is likewise left free, since it depends on when the settings task runs between frames.

Finally, loops make bare assertions hard to read when they fail, so the messages give the shot or the frame index. The class comment is sharpened to say every shot, the gate peaks and every recorded frame, so that it describes what is verified. The waits and the acquisition sequence are unchanged in the places I touch; the only added run time is reading the shots' samples again and one pass over the gains of a short recording.

@@ -57,7 +57,8 @@
  * recording), reads the emulated device's frames through its sequence into the frame reader
  * manager's gate data, each shot filled over the whole digitising gate the settings give. A gain
  * change, sent as a settings task as the acquisition screen and the BART server send it, changes
- * the echoes by as many dB, and the recorded frames carry the gains they were taken with (the
+ * the echoes of every shot by as many dB, and the gate peaks with them. Every recorded frame
+ * carries the gain it was taken with, the change falling once, between two frames (the
  * settings wrapped as the acquisition screen wraps them for an automatic PRF).
  */
 public class AcquisitionControllerEmulatedFramesTest {
@@ -118,6 +119,8 @@
 		// The grids the acquisition screen installs before configuring the HAL.
 		ISalvo configured = (ISalvo) settings.getSalvoes().get(0);
 		double samplingFrequency = configured.getTransducerReception().getSamplingFrequency();
+		// The checks below walk every shot the gate data is made for.
+		int shotCount = configured.getTimeslotCount();
 		GateDataAccessor gates = new GateDataAccessor();
 		AScanPresenterTools.updateDataAccessorProviderGates(gates, 0, configured.getTimeslotCount(), configured.getGates(),
 				hal.getPlatformTools(), samplingFrequency, 1);
@@ -151,20 +154,16 @@
 
 			IGate digitGate = gates.getGate(0, 32);
 			SignalGateData signal = gates.getSignalGateData(0, 32, 1);
-			assertEquals(hal.getPlatformTools().computeGateSampleCount(samplingFrequency, digitGate.getLength(0), 1), signal.getSampleCount(0));
-			// The frame filled the gate to its last sample (noise never leaves the whole tail at 0).
-			float[] samples = signal.getSamples(0);
-			float tail = 0;
-			for (int i = samples.length - 4; i < samples.length; i++)
-				tail += Math.abs(samples[i]);
-			assertTrue(tail > 0);
-			// The gate's peak is its highest sample, where that sample lies (the review takes it from the samples).
-			PeakGateData gatePeak = gates.getPeakGateData(0, 32);
-			assertEquals(peak(samples), gatePeak.getPeakAmplitude(0), 1);
-			assertEquals(peak(samples), Math.abs(samples[gatePeak.getPeakSampleIndex(0)]), 1);
+			assertTrue("the settings give no shot", shotCount > 0);
+			for (int shot = 0; shot < shotCount; shot++) {
+				assertEquals("sample count of shot " + shot,
+						hal.getPlatformTools().computeGateSampleCount(samplingFrequency, digitGate.getLength(shot), 1), signal.getSampleCount(shot));
+				assertFilledToItsEnd(signal, shot);
+				assertPeakIsTheHighestSample(gates, shot);
+			}
 
 			// Recording (some frames at 2 dB), then the gain from 2 dB to 0 dB.
-			float before = peak(samples);
+			float[] before = shotPeaks(gates, shotCount);
 			controller.resume();
 			assertTrue(waitUntil(() -> hal.getAcquisitionEngine().getLosslessFrameProcessedCount() >= 3));
 			// The screen sends the gain alone only while the device needs no full settings (a full one is refused while recording).
@@ -178,12 +177,19 @@
 			assertTrue(applied.await(5, TimeUnit.SECONDS));
 			float applyTime = controller.getFrameReaderManager().getTime();
 			assertTrue(waitUntil(() -> controller.getFrameReaderManager().getTime() >= applyTime + threeFrames));
-			assertEquals(-2, 20 * Math.log10(peak(gates.getSignalGateData(0, 32, 1).getSamples(0)) / before), 0.2);
+			// Each shot against itself: the shots need not have the same echoes.
+			float[] after = shotPeaks(gates, shotCount);
+			for (int shot = 0; shot < shotCount; shot++) {
+				assertEquals("gain step in dB of shot " + shot, -2, 20 * Math.log10(after[shot] / before[shot]), 0.2);
+				assertPeakIsTheHighestSample(gates, shot);
+			}
 			controller.stop();
 			try (EmuFrameFile recorded = EmuFrameFile.open(new File(tmp, "acquisition.emu").toPath())) {
 				GainDataAccess gains = new GainDataAccess(recorded, 0);
 				assertEquals(2, gains.getGainData(recorded.getAvailableFrameId(0), 0).getAnalogicalGain(), 0);
 				assertEquals(0, gains.getGainData(recorded.getAvailableFrameId(recorded.getAvailableFrameCount() - 1), 0).getAnalogicalGain(), 0);
+				// And no frame in between has another gain, or the old one again.
+				assertGainChangesOnce(recorded, gains, 2, 0);
 			}
 		} finally {
 			hal.closeFirmware();
@@ -201,6 +207,43 @@
 		return done.getAsBoolean();
 	}
 
+	/** The frame filled the shot's gate to its last sample (noise never leaves the whole tail at 0). */
+	private static void assertFilledToItsEnd(SignalGateData signal, int shot) {
+		float[] samples = signal.getSamples(shot);
+		float tail = 0;
+		for (int i = samples.length - 4; i < samples.length; i++)
+			tail += Math.abs(samples[i]);
+		assertTrue("the end of the gate is empty in shot " + shot, tail > 0);
+	}
+
+	/** The gate's peak is the shot's highest sample, where that sample lies (the review takes it from the samples). */
+	private static void assertPeakIsTheHighestSample(GateDataAccessor gates, int shot) {
+		float[] samples = gates.getSignalGateData(0, 32, 1).getSamples(shot);
+		PeakGateData gatePeak = gates.getPeakGateData(0, 32);
+		assertEquals("peak amplitude of shot " + shot, peak(samples), gatePeak.getPeakAmplitude(shot), 1);
+		assertEquals("sample at the peak index of shot " + shot, peak(samples), Math.abs(samples[gatePeak.getPeakSampleIndex(shot)]), 1);
+	}
+
+	/** The recorded frames have the gain before up to some frame, and the gain after from there to the last. */
+	private static void assertGainChangesOnce(EmuFrameFile recorded, GainDataAccess gains, double before, double after) throws Exception {
+		boolean changed = false;
+		for (int i = 0; i < recorded.getAvailableFrameCount(); i++) {
+			double gain = gains.getGainData(recorded.getAvailableFrameId(i), 0).getAnalogicalGain();
+			if (gain == after)
+				changed = true;
+			assertEquals("gain of recorded frame " + i, changed ? after : before, gain, 0);
+		}
+	}
+
+	/** The highest sample of each shot in the digitising gate. */
+	private static float[] shotPeaks(GateDataAccessor gates, int shotCount) {
+		SignalGateData signal = gates.getSignalGateData(0, 32, 1);
+		float[] peaks = new float[shotCount];
+		for (int shot = 0; shot < shotCount; shot++)
+			peaks[shot] = peak(signal.getSamples(shot));
+		return peaks;
+	}
+
 	private static float peak(float[] samples) {
 		float peak = 0;
 		for (float sample : samples)
